The contest login screen shows two login buttons, and their state-list backgrounds already have a selected image. Nothing ever selects a button, though. Once the user taps one option and the login starts, nothing on screen shows which choice is in progress. Both buttons also stay live, so a second tap, or a tap on the other option, can start another login on top of the first.

The screen needs a way to mark the chosen option as in progress while its login runs. The chosen button should keep its selected look and neither button should accept taps. When a login fails or is cancelled, the screen should return to its normal, tappable state.

Today the view builds one StateListDrawable per button in createStateListDrawable. It maps pressed, focused and selected each to the second drawable and puts the empty set last, where it catches everything else. The selected entry is there, but nothing in the class ever calls setSelected, so it never comes into play. Apart from a press, the screen has no way to show that a choice has been made. The controller is attached through setController as the click listener of both buttons. Nothing stops it from getting a second click while a login it started is still running.

What the screen needs is a lock that also acts as a marker. One call takes the id of the chosen button, selects that button, deselects the other and disables both. A second call undoes all of that. I take the view id rather than a Button because the controller is the OnClickListener and probably receives the clicked view in onClick. Comparing against R.id.bt_logincontest_facbook and R.id.bt_logincontest_mylife keeps the buttons private to the view and matches how the ids are already used in initValue. An id that matches neither button is ignored entirely. Locking the screen while highlighting nothing would leave the user looking at two dead buttons with no explanation.

I considered having the view lock itself, wrapping the controller in its own listener inside setController so the first tap disables everything. That would hide the lock from the controller, which is the only part that knows when the login fails or is cancelled. It would also change what the controller receives as its click listener. Keeping the lock as explicit calls leaves setController and its ordering rule exactly as they are.

Disabling a button exposes a gap in the drawable. The state list has no entry that mentions state_enabled. A disabled button that still holds focus, for example after trackball or keyboard navigation, would match the focused entry and show the second drawable. Its state set would contain state_focused but not state_enabled. The chosen and unchosen buttons could then look alike. So I put two entries in front of the existing ones. The first is not-enabled plus selected, mapped to the second drawable. The second is not-enabled alone, mapped to the first. StateListDrawable takes the first matching entry, and a negative attribute matches when the state is absent. A disabled button therefore never reaches the press, focus or selected entries. An enabled button fails both new entries and falls through to the old ones as before.

Two examples make the effect concrete. An enabled button being pressed has the state set enabled plus pressed. Neither new entry matches, because each needs enabled to be absent, so it hits the pressed entry and shows the second drawable, as it does now. A disabled, focused, unselected button currently matches the focused entry and shows the second drawable. With the new entries it matches not-enabled alone and shows the first. A disabled, selected button shows the second drawable under both versions, but now it does so through the first new entry.

The javadoc on createStateListDrawable describes only the enabled case. I rewrite it to state both rules. The header comment of the class describes what the screen can do, so it gains a sentence saying the chosen button can be held selected and both locked while a login runs. The existing note about calling setController after initValue stays true and stays in place.

Both new methods touch bt_facebook and bt_mylife, so they carry the same ordering constraint as setController: they are only valid after initValue. The controller creates the view and calls setController on it, and it will call these methods later from its click handling. So the constraint should hold naturally there. cleanUp stays empty. A view that is being torn down does not need its buttons re-enabled.

A test on a laid-out view should pin down several things. Marking the Facebook id selects that button and leaves the other unselected, with both disabled. Marking the other id does the mirror. An unknown id changes neither selection nor enabled state. Reset leaves both buttons enabled and unselected. A disabled button that holds focus but is not selected should resolve its background to the first drawable. Pressing an enabled button must still resolve to the second.

@@ -2,7 +2,8 @@
  * Login choice screen for the contest with two buttons whose backgrounds change image with press,
  * focus and selection state. It works through fbAct, looks up its buttons in initValue rather than
  * initLayout, and gets its controller only later. setController must be called after initValue has
- * run, because it attaches click listeners to the buttons looked up there.
+ * run, because it attaches click listeners to the buttons looked up there. While a login runs, the
+ * chosen button can be held selected and both buttons locked, and later released again.
  */
 package com.vellelia.hcamera.views;
 
@@ -53,15 +54,47 @@
 	}
 
 	/**
+	 * Marks the login option the user picked as chosen while its login runs: that button keeps its
+	 * selected image, the other one shows its normal image, and neither takes further taps until
+	 * resetLoginChoice is called. An id that is neither button is ignored. Like setController, this
+	 * must only be called after initValue has run.
+	 */
+	public void showLoginInProgress(int buttonId) {
+		boolean facebook = buttonId == R.id.bt_logincontest_facbook;
+		boolean mylife = buttonId == R.id.bt_logincontest_mylife;
+		if (!facebook && !mylife) {
+			return;
+		}
+		bt_facebook.setSelected(facebook);
+		bt_mylife.setSelected(mylife);
+		bt_facebook.setEnabled(false);
+		bt_mylife.setEnabled(false);
+	}
+
+	/**
+	 * Returns both buttons to their normal look and lets them take taps again, for when a login
+	 * fails or is cancelled.
+	 */
+	public void resetLoginChoice() {
+		bt_facebook.setSelected(false);
+		bt_mylife.setSelected(false);
+		bt_facebook.setEnabled(true);
+		bt_mylife.setEnabled(true);
+	}
+
+	/**
 	 * StateListDrawable uses the first state set that matches, so the empty set, which matches
-	 * everything, goes last; the second drawable shows when pressed, focused or selected, and the
-	 * first otherwise.
+	 * everything, goes last. A disabled button ignores press and focus: it shows the second drawable
+	 * only while selected, and the first otherwise. An enabled button shows the second drawable when
+	 * pressed, focused or selected, and the first otherwise.
 	 */
 	private StateListDrawable createStateListDrawable(int idfilenormal, int idfilefocus) {
 	    StateListDrawable states = new StateListDrawable();
 	    Drawable d_normal = fbAct.getResources().getDrawable(idfilenormal);
 	    Drawable d_focuss = fbAct.getResources().getDrawable(idfilefocus);
 	    
+	    states.addState(new int[] { -android.R.attr.state_enabled, android.R.attr.state_selected }, d_focuss);
+	    states.addState(new int[] { -android.R.attr.state_enabled }, d_normal);
 	    states.addState(new int[] { android.R.attr.state_pressed }, d_focuss);
 	    states.addState(new int[] { android.R.attr.state_focused }, d_focuss);
 	    states.addState(new int[] { android.R.attr.state_selected }, d_focuss);
